The account tests can show that a mail or push was logged, but never how many, and never that one was not. The newest-first lookup accepts any matching line, so a route that mails twice, or a removed device that still gets pushes, passes. Refused sign-ups and a reset for an unknown user are checked only by their answers, not by what they send. The tests should be able to count the deliveries logged by one call, including none, and use that where the account routes promise a single mail or push, or none at all.

Today the file finds deliveries in two ways. The first is delivery(), which returns the newest line matching its filter texts. The second is since(n), which joins every line logged after the marked count n into one string. Neither can answer "how many lines did this call produce?" or "did this call produce nothing?". The first answers with one line or null and can return a line from earlier in the run. The second gives back text, so the only check available is contains, which proves at least one match and nothing more.

That gap shows in several tests. In forgotPasswordMailsTheResetLink the comment says delivery scans from the newest line, so the line found is the mail just sent. That is true only if the call sent one. If ForgotPassword logged the reset mail twice, the test would still pass. The same holds for each round of resetPasswordSetsANewMailedPasswordEachTime. The assertNotEquals on the two passwords catches a round that sent nothing. It does not catch a round that sent two mails.

manageDeviceIdAddsAndRemovesTheDeviceAndItsPushSubscriptions checks the stored subscriptions through NotificationInst. It expects exactly one ios-push subscription per event after the add and none after the remove. It never checks that a push actually reaches the device while the subscription exists, or that none does once it is gone. That is the part a user of the device notices.

Then there are the negative paths. signupMakesAProductionAccountAndRefusesBadInput names v in four refused sign-ups, and the first of them carries v@example.com as its address. The final assertNull shows that no account was stored, but nothing shows that no verification mail went to v. The unknown-user case of ResetPassword checks only the error text. A mail logged for a name that does not exist would go unnoticed.

What I want is a small helper beside since(). Given a mark n and some filter texts, it returns the lines logged after n that contain every one of the texts, as a list. With a list, a test can assert a size of exactly one, or assert that the list is empty. I call it deliveredSince so that it reads next to since() and delivery(). It takes the same kind of varargs filter that delivery() already takes in the reset test, where a second text requires the "password" key.

The helper has to follow the rule since() documents. The list must be locked while a subList view is read, because the appender may add lines at the same time. So the loop over deliveries.subList(n, deliveries.size()) runs inside synchronized (deliveries) and copies the matches into a fresh ArrayList. The caller then works on the copy, outside the lock. deliveries is probably a synchronized List<String> kept by ServerTestBase: since() passes its subList straight to String.join, and delivery() returns a String. I still have to confirm the element type when I compile. The bound is the same as for since(): n comes from deliveries.size() just before the call, so it can never exceed the current size.

I could have overloaded since() with varargs. since(int) and since(int, String...) would not be ambiguous in Java, since the exact arity wins. But a method of the same name returning a List instead of a String reads badly at the call sites, which use both, one for the failure message and one for the count. I could also have counted occurrences of a substring inside the joined since() text. That breaks as soon as a filter text spans a line boundary, and it cannot require two texts on the same line, which the reset test needs. A separate, plainly named helper is cleaner.

I rely on one assumption, the one testNotificationDeliversToTheSubscriberAndAnswers already makes: a route logs its deliveries before its answer returns. That test calls since(n) right after the call and expects the mail to be there. The negative checks depend on this. If deliveries came later, an empty list would prove nothing. So I use the same mark-then-call order everywhere, and the failure message of each count check is since(n). A failing run then prints exactly what the call logged.

The forgot-password test now marks n before the call. It requires exactly one line matching "deliver email to u@example.com [music.passwordreset]" and reads resetUrl from that line rather than from whatever delivery() finds. I change the comment that justified newest-first search to say this. Each round of the reset loop gets its own mark. It requires one line with both the reset filter and "\"password\"", and takes the password from it. For a user u, the present code accepts two reset mails in one round and uses the newer. The new code fails with a count of 2 and prints both lines. For the unknown name at the end of that test, the error-text check stays unchanged. I add a mark around that call and require that no "[music.passwordreset]" line was logged by it. The int n declared there does not clash with the loop's n, which is scoped to the loop body.

In the sign-up test the mark goes before the four refused sign-ups. After them I require that no line containing "deliver email to v@example.com" was logged. Today nothing looks at this address. With the new lines, a refused sign-up that still sends its verification mail fails the test. The later check of the verification mail for u still uses delivery() and stays as it is.

In the device test I add a push round-trip on each side of the removal. After the add, and after the subscription checks pass, I mark n and send music.game.nextround through TestNotification as the user, the same call the authentication test uses. I then require exactly one line "deliver ios-push to dev-u [music.game.nextround]". One is the right number, because the test has just asserted one subscription for that event and device. After the remove and the subscription checks, I mark again and send the same notification. Now no line containing "deliver ios-push to dev-u" may appear. Under the present lines, a removed device that kept receiving pushes through some path other than NotificationInst would pass. Under the new lines, a single such push gives a non-empty list and a failure that prints it.

The admin notification test keeps its mark. I turn its contains check into a count of exactly one admin email for music.songprotest. Contains already proves one or more, so this only tightens it. It would catch the event being sent twice to the same subscriber.

No answer texts, route parameters or existing assertions are loosened or dropped. delivery(), since() and data() keep their behaviour. The header comment gains a sentence about the new helper so it still describes every way the file finds deliveries. The only new imports are java.util.List and java.util.ArrayList, which the helper and the call sites need.

@@ -4,8 +4,9 @@
  * logged deliveries. Most tests sign up a user with a unique name, so they share no accounts. The
  * two tests keyed on a fixed Facebook id first delete any account left holding it. Mails and
  * pushes are found with delivery(), which returns the newest matching line, or with since(), which
- * returns only lines logged after a marked count. data() then parses the JSON payload of the
- * chosen line.
+ * returns only lines logged after a marked count. deliveredSince() returns the lines after such a
+ * mark that contain given texts, so a test can count what one call delivered, including nothing.
+ * data() then parses the JSON payload of the chosen line.
  */
 package com.zennoren.api;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Account routes: hash test, status, password reset, authentication, Facebook/OpenID, sign-up, devices, notifications */
 public class AccountTest extends ServerTestBase {
 
@@ -49,6 +53,23 @@
 		synchronized (deliveries) {
 			return String.join("\n", deliveries.subList(n, deliveries.size()));
 		}
+	}
+
+	/** The deliveries logged since the n-th that contain every one of the given texts */
+	private static List<String> deliveredSince(int n, String... parts) {
+		// Reads under the same lock as since(), and copies the matches so the caller works on a
+		// list the appender cannot change. n must not exceed the current size.
+		List<String> found = new ArrayList<>();
+		synchronized (deliveries) {
+			for (String line : deliveries.subList(n, deliveries.size())) {
+				boolean all = true;
+				for (String p : parts)
+					all &= line.contains(p);
+				if (all)
+					found.add(line);
+			}
+		}
+		return found;
 	}
 
 	/** Removes any account that holds the Facebook id, so the test starts without one */
@@ -81,10 +102,13 @@
 	@Test
 	public void forgotPasswordMailsTheResetLink() throws Exception {
 		String u = signup(unique("fp"));
+		int n = deliveries.size();
 		assertEquals("SUCCESS", call("POST", "music/ForgotPassword", "userName", u).json().get("status"));
-		// delivery scans from the newest line, so this is the reset mail just sent to this user.
-		String line = delivery("deliver email to " + u + "@example.com [music.passwordreset]");
-		assertEquals("http://api.songquiz.example/passwordreset.html?userName=" + u, data(line).get("resetUrl"));
+		// Only lines logged after the mark n are searched, and the call must log exactly one reset
+		// mail to this user.
+		List<String> mails = deliveredSince(n, "deliver email to " + u + "@example.com [music.passwordreset]");
+		assertEquals(since(n), 1, mails.size());
+		assertEquals("http://api.songquiz.example/passwordreset.html?userName=" + u, data(mails.get(0)).get("resetUrl"));
 	}
 
 	@Test
@@ -92,10 +116,13 @@
 		// mailed collects the password carried by each of the two reset mails.
 		String u = signup(unique("rp")), mailed[] = new String[2];
 		for (int i = 0; i < 2; i++) {
+			int n = deliveries.size();
 			assertEquals("SUCCESS", call("POST", "music/ResetPassword", "userName", u).json().get("status"));
-			// The extra filter text requires a JSON key named password, and newest-first search
-			// gives the mail from this iteration.
-			mailed[i] = (String) data(delivery("deliver email to " + u + "@example.com [music.passwordreset]", "\"password\"")).get("password");
+			// The extra filter text requires a JSON key named password, and the mark n limits the
+			// search to this iteration, which must log exactly one such mail.
+			List<String> mails = deliveredSince(n, "deliver email to " + u + "@example.com [music.passwordreset]", "\"password\"");
+			assertEquals(since(n), 1, mails.size());
+			mailed[i] = (String) data(mails.get(0)).get("password");
 		}
 		assertNotEquals(mailed[0], mailed[1]);
 		// After two resets only the newest password works, and only in its hashed form: the first
@@ -105,8 +132,11 @@
 		assertEquals(401, auth(u, DigestUtils.sha256Hex(mailed[0]).substring(0, 32)).status);
 		assertEquals(401, auth(u, mailed[1]).status);
 		assertEquals("SUCCESS", auth(u, DigestUtils.sha256Hex(mailed[1]).substring(0, 32)).json().get("status"));
-		// An unknown user name gets the same generic error text as any other failure.
+		// An unknown user name gets the same generic error text as any other failure, and no reset
+		// mail is logged for it.
+		int n = deliveries.size();
 		assertEquals("Error during forgot password request", call("POST", "music/ResetPassword", "userName", unique("nobody")).json().get("errorText"));
+		assertTrue(since(n), deliveredSince(n, "[music.passwordreset]").isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -160,12 +190,14 @@
 	public void signupMakesAProductionAccountAndRefusesBadInput() throws Exception {
 		String u = signup(unique("su")), v = unique("sv");
 		// v is never created: each refused sign-up below names it, and the final assertNull shows
-		// none of them stored an account.
+		// none of them stored an account. The mark n shows none of them mailed v either.
+		int n = deliveries.size();
 		assertEquals("Username exists", call("POST", "music/Signup", "userName", u, "password", "other", "inviteCode", "2meters", "emailAddress", v + "@example.com").json().get("errorText"));
 		assertEquals("Missing required parameter : inviteCode", call("POST", "music/Signup", "userName", v, "password", "p").json().get("errorText"));
 		assertEquals("Invalid invitation code", call("POST", "music/Signup", "userName", v, "password", "p", "inviteCode", "1meter").json().get("errorText"));
 		assertEquals("Invalid data values [Email]",
 				call("POST", "music/Signup", "userName", v, "password", "p", "inviteCode", "2meters", "emailAddress", "not-an-address").json().get("errorText"));
+		assertTrue(since(n), deliveredSince(n, "deliver email to " + v + "@example.com").isEmpty());
 
 		DBObject a = auth(u, PASSWORD).json();
 		// Sign-up without a link grants the Production role, answered as twf-production.
@@ -195,11 +227,19 @@
 		assertEquals(dev, UserAccount.getUser(u).getDevices("ios").get(0).get("deviceId"));
 		for (String e : PUSH_EVENTS)
 			assertEquals(e, 1, NotificationInst.getNotification(u, e, "ios-push", dev).size());
+		// With one subscription for the event, a test notification reaches the device exactly once.
+		int n = deliveries.size();
+		as(u, "POST", "music/TestNotification", "eventName", "music.game.nextround");
+		assertEquals(since(n), 1, deliveredSince(n, "deliver ios-push to " + dev + " [music.game.nextround]").size());
 
 		as(u, "POST", "music/ManageDeviceID", "action", "remove", "deviceType", "ios", "deviceId", dev);
 		assertTrue(UserAccount.getUser(u).getDevices("ios").isEmpty());
 		for (String e : PUSH_EVENTS)
 			assertTrue(e, NotificationInst.getNotifications(e, u).isEmpty());
+		// Once the subscriptions are gone, the same test notification pushes nothing to the device.
+		n = deliveries.size();
+		as(u, "POST", "music/TestNotification", "eventName", "music.game.nextround");
+		assertTrue(since(n), deliveredSince(n, "deliver ios-push to " + dev).isEmpty());
 	}
 
 	@Test
@@ -239,7 +279,8 @@
 		int n = deliveries.size();
 		Answer a = call("POST", "music/TestNotification", "eventName", "music.songprotest", "username", "admin", "accesscode", "admin-secret");
 		assertEquals("Notification Sent", a.json().get("data"));
-		assertTrue(since(n), since(n).contains("deliver email to admin@tuneswithfriends.example [music.songprotest]"));
+		// The subscriber gets the event exactly once.
+		assertEquals(since(n), 1, deliveredSince(n, "deliver email to admin@tuneswithfriends.example [music.songprotest]").size());
 	}
 
 	@Test
